When a caller asks for a new lock and the object is already locked, the call succeeds and answers with an empty string. Anyone who forgets to check for that goes on as if they held the lock. Callers should be able to pass an optional boolean parameter, `failIfLocked`, to get an error in that case instead. Calls that leave it out must behave as they do today.

On the acquire path, an object that `callIsLocked` reports as locked is skipped: `strNewToken` becomes the empty string and goes out through `mctx.setResponse`. The comment there says so outright: do nothing, no error. Not getting the lock is therefore a normal return, and only the length of the response tells it apart from success. That suits a caller who merely wants the object locked by somebody, but it is a trap for one who needs to hold the lock.

I can't simply turn the empty response into an error, because existing clients may depend on it. An opt-in parameter leaves them alone. It fits the way the operation already takes input, since `lockToken` is read as an optional value through `getNamedParameter`. Answering with the existing lock's token would be a worse remedy, as it would hand a token to someone who didn't take that lock. For the error I use `ExceptionUtil.cannotBeLocked` in the session's locale, because its name says exactly what happened and no new message text is needed.

Take a locked folder, `lockTimeout` 60 and no `lockToken`. Today the response is "". With the new lines it is still "" when `failIfLocked` is absent or false, and `cannotBeLocked` is thrown when it is true. If the same folder is unlocked, the condition on `callIsLocked` lets the lock go ahead and the flag is never consulted, so the caller gets the new token whatever was passed.

An absent parameter should arrive as null, as it probably does for `lockToken`, and I read that as false. A value that is neither null nor a `Boolean`, such as the string "true", raises `invalidParameter`. Ignoring it would bring back the silent outcome the caller was trying to avoid. That check sits right after the token is read, so a bad value is refused on either path and before any locking starts. A valid flag has no effect when a `lockToken` string is supplied, because that selects the extend path, where finding the object locked is expected. The flag also doesn't make the check and the lock atomic: another session could still lock the object between the two, and how the engine reports that at save time remains to be checked.

The header comment describes the parameters and both paths, so it has to mention the new option, and the remark above `setResponse` needs to say when the empty string still occurs. Tests should pin down a locked object with the flag absent, false and true, an unlocked object with it true, and a non-boolean value being rejected. One more should extend a held lock with its token while the flag is true and still get a token back.

@@ -1,9 +1,11 @@
 /*
  * Locks the Document or Folder behind the target object, or extends a lock already held on it, and
  * answers with the resulting lock token. execute requires a non-negative lockTimeout integer and
- * reads an optional lockToken string. A token selects the extend path, which calls updateLock.
- * Without a token, the acquire path calls lock, but only if isLocked reports false. Before either
- * path, a reserved Document must be reserved by the current user and a Folder must not be the
+ * reads an optional lockToken string and an optional failIfLocked boolean. A token selects the
+ * extend path, which calls updateLock. Without a token, the acquire path calls lock, but only if
+ * isLocked reports false; an object that is already locked gives an empty response, or a
+ * cannotBeLocked error when failIfLocked is true. Before either path, a reserved Document must
+ * be reserved by the current user and a Folder must not be the
  * root. The engine's lock methods are invoked through the reflection helpers below, and each path
  * saves with a LockToken-only filter so the new token can be read back.
  */
@@ -156,6 +158,20 @@
       {
          strToken = (String)objTemp;
          bExtend = true;
+      }
+
+      // failIfLocked is optional and defaults to false. It only matters on the acquire path, since
+      // extending expects the object to be locked. A value of any type other than Boolean is
+      // rejected rather than ignored, so a caller never loses the error it asked for.
+      boolean bFailIfLocked = false;
+      objTemp = mctx.rctx.getNamedParameter("failIfLocked");
+      if( objTemp instanceof java.lang.Boolean )
+      {
+         bFailIfLocked = ((Boolean)objTemp).booleanValue();
+      }
+      else if( objTemp != null )
+      {
+         throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
       PropertyFilter oPF = null;
@@ -263,12 +279,17 @@
          }
          else
          {
-            // object is already locked - do nothing, no error
+            // object is already locked - an error only if the caller asked for one,
+            // otherwise do nothing
+            if( bFailIfLocked )
+            {
+               throw ExceptionUtil.cannotBeLocked(mctx.rctx.getSessionForCredentials().getLocale());
+            }
             strNewToken = "";
          }
       }
       // The response is the new token string, or an empty string when the acquire path found the
-      // object already locked.
+      // object already locked and failIfLocked was not true.
       mctx.setResponse(strNewToken);
    }
 }
